A service call node stores its request and its compensation as six independent strings with no checks, so a node can end up half-defined without anyone noticing. Examples are a request with no verb, or a compensation that has a verb but no business object. Nothing on the node can say whether it is usable or what is missing.

The node should be able to tell whether its request is complete and whether it has a compensation at all. It should also list what is missing, so editors and repository loading can report incomplete service calls instead of passing them on silently.

The compensation stays optional, but once any of its fields is set it must be complete. Setting or clearing a request or compensation as a whole should also be possible. The serialized form must stay exactly as it is.

Today the class holds six private strings: three for the request (regBusObjName, regBusObjVerb, regBusObjRefName) and three for the compensation (compBusObjName, compBusObjVerb, compBusObjRefName). Each has a getter and a setter that just assign. The header comment says so plainly: they are values with no checks, so any of them may be null. That is fine as storage, but the six fields are really two triples with a meaning. A request needs all three parts to be callable. A compensation is either absent or fully given. Nothing in the class expresses either rule.

The reader in the XML repository probably shows why this matters. The node is built there by calling the six setters one by one from parsed values. If the source leaves out an attribute, or gives it an empty value, the node simply carries a null or empty string. Whoever later wants to know whether a service call is usable has to repeat the same six-field inspection. Each such place would have to decide on its own whether an empty string counts as missing and whether a lone compensation verb is an error.

So the need is domain logic that belongs on this node: the completeness rules for a request and a compensation, and a readable account of what is missing. I keep the six getters and setters exactly as they are. XMLModelServiceNode calls the setters, and a repository scenario test joins the six getters and expects "Order|Create|order|Order|Delete|order". Both must keep compiling and keep seeing the same values.

I first considered validating inside the setters and throwing on null or blank. That would break the existing reader, which sets fields one at a time and may legitimately pass a null or empty value. It would also change what callers get today, since setting null currently works. Checks that are asked for, rather than enforced, fit the way the node is filled.

A second idea the code suggests is a new serialized version 2 carrying some validity flag. That is unnecessary and harmful. Completeness follows entirely from the six strings. Adding anything to the stream would change a stored format that saved models rely on. writeObject and readObject stay byte-for-byte the same. I only extend the readObject comment to say that the checks are derived from the fields, so a node read back from version 1 data is judged the same way as before it was written.

The rules I settle on are as follows. A value counts as missing when it is null or when it trims to an empty string. Empty values from XML attributes are as useless as absent ones. isRequestComplete is true only when none of the three request fields is missing. hasCompensation is true when at least one compensation field is not missing. isCompensationComplete is true when none of the three compensation fields is missing. A private static isBlank holds the one definition of "missing", so all checks agree. I use trim().length() == 0 rather than anything newer so it works with whatever Java level the rest of the code targets.

For reporting, getDefinitionProblems returns a List of messages in field order. It lists one message per missing request field. Then, only if hasCompensation is true, it lists one message per missing compensation field. A node with no compensation fields at all gets no compensation messages, because the compensation is optional. isDefinitionComplete is simply that list being empty. A small private addIfMissing helper keeps the six checks to one line each. It needs java.util.ArrayList and java.util.List, which become the file's only new imports.

I avoid generic names like isValid or getValidationErrors for these two methods. ProcessStep or ModelElement may well declare something with such a name and a different signature, and a clash would break compilation in a class I cannot adjust here. The more specific names are unlikely to collide. isRequestComplete, hasCompensation and isCompensationComplete are specific to service calls anyway.

Next come the whole-triple setters. setRequest(name, verb, refName) and setCompensation(name, verb, refName) assign the three fields together. clearCompensation calls setCompensation with three nulls, which afterwards makes hasCompensation false and removes any compensation messages. They make the common cases a single call and express that the triples belong together. They still do no checking, so they behave just like three setter calls in a row.

Take the scenario test's data as a first example: Order, Create, order for the request and Order, Delete, order for the compensation. Today the node holds those six strings and nothing more can be asked of it. With the new lines, isRequestComplete and isCompensationComplete are true, hasCompensation is true, and getDefinitionProblems returns an empty list. The getters still return the same six strings, so the joined text stays "Order|Create|order|Order|Delete|order".

A second example: the request is Order, Create, order, and only the compensation verb is set to "Delete", with the compensation name null and the reference name an empty string. Today this node is indistinguishable from a correct one unless a caller inspects each field. With the new lines, hasCompensation is true because the verb is not blank, and isCompensationComplete is false. getDefinitionProblems returns exactly two messages in this order: "Compensation business object name is missing." and "Compensation business object reference name is missing." The empty reference name counts as missing just like the null name.

There are a few edge cases. A freshly constructed node has all six fields null, so it reports the three request messages and none for compensation. A request field set to whitespace such as "  " is reported as missing. Setting a compensation field and then calling clearCompensation returns the node to having no compensation, and no compensation messages appear. The returned list is a new ArrayList on every call, so callers may modify it without affecting the node.

Some comments must follow the change. The file header currently describes the fields only as unchecked values. I keep that statement, since the setters remain unchecked, and add that the node can report missing request fields and that a partly set compensation must be complete. The class javadoc gains the rule that the compensation is optional but complete once started. setGraphicsId and its uid comment stay untouched, as does the serialization order.

A test should pin down a few cases. The fully specified scenario yields no problems. An empty node yields the three request messages in order and no compensation messages. A partly set compensation yields exactly the messages for its missing fields. Blank strings are treated as missing. clearCompensation removes compensation problems. A serialization round trip should keep the six values and therefore the same problem list, which also confirms the stream layout for version 1 is unchanged.

@@ -2,7 +2,9 @@
  * Holds the six strings of a service call node: the business object name, verb and reference name
  * of the request (the regBusObj fields) and the same three for the compensation (the compBusObj
  * fields). They are plain values with getters and setters and no checks, so any of them may be
- * null. setGraphicsId gives the node a uid with the Service prefix, and getGraphicsIdFromUid turns
+ * null. The node can report which of its fields are missing (null or blank): every request field
+ * is required, while the compensation is optional but must be complete once any of its fields is
+ * set. setGraphicsId gives the node a uid with the Service prefix, and getGraphicsIdFromUid turns
  * that uid back into the id. Serialization writes the six strings after a version int and reads
  * them back in the same order.
  */
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service call node of a process: the business object, verb and reference name of its request,
- * and those of the compensation that undoes it.
+ * and those of the compensation that undoes it. The compensation is optional, but once any of its
+ * fields is set all three of them are expected.
  */
 public class ModelService extends ProcessStep
 {
@@ -69,6 +74,28 @@
         this.regBusObjRefName = regBusObjRefName;
     }
 
+    /**
+     * Sets the three request fields together.
+     * @param name business object name of the request
+     * @param verb business object verb of the request
+     * @param refName business object reference name of the request
+     */
+    public void setRequest(String name, String verb, String refName)
+    {
+        this.regBusObjName = name;
+        this.regBusObjVerb = verb;
+        this.regBusObjRefName = refName;
+    }
+
+    /**
+     * Tells whether the request names a business object, a verb and a reference name.
+     * @return true if none of the three request fields is null or blank
+     */
+    public boolean isRequestComplete()
+    {
+        return !isBlank(regBusObjName) && !isBlank(regBusObjVerb) && !isBlank(regBusObjRefName);
+    }
+
     public String getCompBusObjName()
     {
         return compBusObjName;
@@ -97,6 +124,45 @@
     public void setCompBusObjRefName(String compBusObjRefName)
     {
         this.compBusObjRefName = compBusObjRefName;
+    }
+
+    /**
+     * Sets the three compensation fields together.
+     * @param name business object name of the compensation
+     * @param verb business object verb of the compensation
+     * @param refName business object reference name of the compensation
+     */
+    public void setCompensation(String name, String verb, String refName)
+    {
+        this.compBusObjName = name;
+        this.compBusObjVerb = verb;
+        this.compBusObjRefName = refName;
+    }
+
+    /**
+     * Removes the compensation, leaving all three of its fields null.
+     */
+    public void clearCompensation()
+    {
+        setCompensation(null, null, null);
+    }
+
+    /**
+     * Tells whether this service call has a compensation at all.
+     * @return true if at least one compensation field is neither null nor blank
+     */
+    public boolean hasCompensation()
+    {
+        return !isBlank(compBusObjName) || !isBlank(compBusObjVerb) || !isBlank(compBusObjRefName);
+    }
+
+    /**
+     * Tells whether the compensation names a business object, a verb and a reference name.
+     * @return true if none of the three compensation fields is null or blank
+     */
+    public boolean isCompensationComplete()
+    {
+        return !isBlank(compBusObjName) && !isBlank(compBusObjVerb) && !isBlank(compBusObjRefName);
     }
 
     /**
@@ -110,6 +176,39 @@
         this.graphicsId = graphicsId;
         // e.g. graphicsId 5 gives "Service_5".
         uid = "Service" + "_" + graphicsId;
+    }
+
+    /**
+     * Lists what keeps this service call from being fully defined: every missing request field,
+     * and, when a compensation is partly set, every missing compensation field. A service call
+     * without any compensation field is not reported for it, since the compensation is optional.
+     * @return messages in field order, empty when the service call is fully defined
+     */
+    public List<String> getDefinitionProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addIfMissing(problems, regBusObjName, "Request business object name is missing.");
+        addIfMissing(problems, regBusObjVerb, "Request business object verb is missing.");
+        addIfMissing(problems, regBusObjRefName, "Request business object reference name is missing.");
+
+        if (hasCompensation())
+        {
+            addIfMissing(problems, compBusObjName, "Compensation business object name is missing.");
+            addIfMissing(problems, compBusObjVerb, "Compensation business object verb is missing.");
+            addIfMissing(problems, compBusObjRefName, "Compensation business object reference name is missing.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the request is complete and the compensation is either absent or complete.
+     * @return true if getDefinitionProblems would return no messages
+     */
+    public boolean isDefinitionComplete()
+    {
+        return getDefinitionProblems().isEmpty();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -143,7 +242,8 @@
         {
             case 1:
                 // Each value is cast back to String; a field that was null when written comes back
-                // as null.
+                // as null. The completeness checks are derived from these six fields alone, so
+                // nothing else is kept in the stream for them.
                 regBusObjName = (String) in.readObject();
                 regBusObjVerb = (String) in.readObject();
                 regBusObjRefName = (String) in.readObject();
@@ -159,4 +259,17 @@
                 throw new IOException("Unknown version in de-serializing object.  Object's version is too advance.");
         }
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfMissing(List<String> problems, String value, String message)
+    {
+        if (isBlank(value))
+        {
+            problems.add(message);
+        }
+    }
 }
